When a project's current debug profile is deleted, the project keeps pointing at an id that matches nothing. From then on, asking for the current profile returns null, even if other profiles exist, until someone picks one by hand.

A project whose selection no longer resolves should get the first available profile instead, as a project with no selection does. Deleting an application or project profile should also move open projects off it straight away. A selection must not be lost just because its profile temporarily cannot be built. With the feature flag off, selections stay untouched.

The fault is in how getCurrentDebugProfile treats a stored id. It handles two situations: no id at all, where it takes the first profile and remembers it, and some id, where it returns whatever find gives. An id that matches nothing lands in the second case and comes back as null. The comment above that line even names deletion as an example, so the outcome is known, but it is a poor one for the user.

The delete methods are what create that situation. Both hand the id to CidrDebugProfileStorage and return, and nothing in them looks at CidrCurrentDebugProfileService. If the deleted profile is the one a project uses, its selection probably dangles from that moment. A project that never chose anything is better off than one that chose and then deleted: the first gets a working default, the second gets null on every call.

Take stored profiles a, b and c, all of which build, with b current. After b is deleted, the present code finds the id b, searches a and c, and returns null, and it does so again on each later call. With the new code the delete itself moves the selection to a, and getCurrentDebugProfile returns a. If the project is closed when an application profile goes, the first read after it opens finds no match for b, returns a and stores it.

This matters beyond the settings screen. The live watches component and the debug target macro both ask for the current profile, and for them null means that there is no profile to work with. Giving them the first available one matches what they already receive in a project with no selection.

The tempting small fix is to treat a failed find exactly like a missing id and store the first profile. That goes wrong because a profile can be absent from the list for a second reason: buildDebugProfile may return null for an entry that is still in storage, probably because whatever supports its type is unavailable at that moment. Overwriting the id then would throw away a choice the user never withdrew.

So I need to know whether the list is complete. The loop in getDebugProfiles drops unbuildable entries silently, and its result cannot tell me. I move that loop into a private loadDebugProfiles that returns the profiles together with an allBuilt flag. getDebugProfiles keeps its signature and its flag check and returns the same profiles in the same order, while getCurrentDebugProfile reads both values from a single pass.

Suppose the entries are a and c, c is current, and c does not build for now. Today the result is null. With the new code the caller gets a, but allBuilt is false and the stored id is not null, so c stays stored. Once c builds again, find matches it and the user has the old selection back. Comparing the stored id against the raw entries would be more exact, but the built/unbuilt distinction is enough here and errs towards keeping the choice.

The case without any stored id must not change. There the fallback is remembered whether or not every entry builds, since there is no earlier choice to protect; hence the null check beside allBuilt in the condition. With no usable profiles the function still returns null and stores nothing, so a dangling id simply waits until a profile exists and is then replaced on the next read.

Read-time recovery alone would nearly do, but the delete methods know something the reader cannot: which id is really gone. If b is deleted while an unrelated entry does not build, the reader has to be cautious and never settles the id, whereas the delete can replace it at once. It also helps any code that reads the stored id directly. I therefore add a small step after each storage call that acts only when the project's current id equals the deleted one, and leaves it alone if a built profile with that id is still there.

For a project profile that step concerns one project. An application profile can be current in several, so I go through the open projects from ProjectManager, which needs an import; closed ones recover when they are next read. Deletion itself stays independent of the feature flag, but moving the selection is a current-profile operation, so it returns early when isEnabled is false. The header comment says deletes go straight to storage, and it has to be corrected along with this.

setCurrentDebugProfile still stores whatever it is given. Rejecting unknown ids there would be a different contract, and it would not help with profiles deleted afterwards. Its comment promises that an unknown id makes the read return null, though, and that stops being true, so I reword it. One thing still to check is whether setCurrentDebugProfileId notifies listeners, since a delete can now trigger it; that is probably welcome, because a selector in the interface should show the new choice.

Tests should pin down the difference between gone and unbuildable. One deletes the current profile among several and expects the first remaining one, both from the read and in the stored id. One makes the current entry unbuildable, expects the first usable profile, then makes it buildable and expects the original. Others delete a profile that is not current and expect no change, delete the last one and expect null, delete an application profile used by two open projects, and delete with the flag off and expect the stored id to stay put.

@@ -3,7 +3,8 @@
  * CidrDebugProfileStorage, and tracks each project's current profile through
  * CidrCurrentDebugProfileService. The read and current-profile methods first check a registry
  * flag. When the flag is off, they return an empty list or null, or do nothing. The create and
- * delete methods skip that check and pass straight to storage.
+ * delete methods skip that check on their way to storage. Deleting a profile that is current in an
+ * open project also moves that project on to another profile, but only while the flag is on.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.containers.addIfNotNull
 import org.jetbrains.annotations.ApiStatus
@@ -39,12 +41,7 @@
    */
   public fun getDebugProfiles(project: Project?): List<CidrDebugProfile<*>> {
     if (!isEnabled()) return emptyList()
-    val state = CidrDebugProfileStorage.getInstance().getDebugProfiles(project)
-    return buildList {
-      for (persistedDebugProfile in state.debugProfiles) {
-        addIfNotNull(buildDebugProfile(persistedDebugProfile))
-      }
-    }
+    return loadDebugProfiles(project).profiles
   }
 
   public fun getApplicationDebugProfiles(): List<CidrDebugProfile<*>> = getDebugProfiles(null)
@@ -66,26 +63,25 @@
 
   public fun getCurrentDebugProfile(project: Project): CidrDebugProfile<*>? {
     if (!isEnabled()) return null
-    val allDebugProfiles = getDebugProfiles(project)
+    val loadedDebugProfiles = loadDebugProfiles(project)
     val currentDebugProfileId = CidrCurrentDebugProfileService.getInstance(project).currentDebugProfileId
+    val currentDebugProfile = loadedDebugProfiles.profiles.find { it.id == currentDebugProfileId }
+    if (currentDebugProfile != null) return currentDebugProfile
+
+    // No current debug profile is set, or it is gone or can't be built: fall back to the first one.
+    // With no profiles, nothing is stored and null is returned.
+    val defaultDebugProfile = loadedDebugProfiles.profiles.firstOrNull() ?: return null
     // Remembering the fallback makes later calls return the same profile even if the list order
-    // changes. With no profiles, nothing is stored and null is returned.
-    if (currentDebugProfileId == null) {
-      // No current debug profile is set, fall back to the first one and remember it
-      val defaultDebugProfile = allDebugProfiles.firstOrNull()
-      if (defaultDebugProfile != null) {
-        CidrCurrentDebugProfileService.getInstance(project).setCurrentDebugProfileId(defaultDebugProfile.id)
-      }
-      return defaultDebugProfile
+    // changes. A stored id is kept while some entry can't be built, as it may belong to that entry.
+    if (currentDebugProfileId == null || loadedDebugProfiles.allBuilt) {
+      CidrCurrentDebugProfileService.getInstance(project).setCurrentDebugProfileId(defaultDebugProfile.id)
     }
-    // A stored id that no longer matches any built profile, for example after deletion, yields
-    // null rather than falling back to the first profile.
-    return allDebugProfiles.find { it.id == currentDebugProfileId }
+    return defaultDebugProfile
   }
 
   /**
-   * The id is stored without checking that a profile with it exists. An unknown id makes
-   * getCurrentDebugProfile return null.
+   * The id is stored without checking that a profile with it exists. For an unknown id
+   * getCurrentDebugProfile falls back to the first available profile.
    */
   public fun setCurrentDebugProfile(project: Project, debugProfileId: String) {
     if (!isEnabled()) return
@@ -113,10 +109,50 @@
       ?: throw IllegalArgumentException("Newly created profile id is missing") // id shouldn't be null
 
   public fun deleteApplicationDebugProfile(debugProfileId: String) {
-    return CidrDebugProfileStorage.getInstance().deleteApplicationDebugProfile(debugProfileId)
+    CidrDebugProfileStorage.getInstance().deleteApplicationDebugProfile(debugProfileId)
+    // Projects that are closed now recover in getCurrentDebugProfile
+    for (project in ProjectManager.getInstance().openProjects) {
+      replaceDeletedCurrentDebugProfile(project, debugProfileId)
+    }
   }
 
   public fun deleteProjectDebugProfile(project: Project, debugProfileId: String) {
-    return CidrDebugProfileStorage.getInstance().deleteProjectDebugProfile(project, debugProfileId)
+    CidrDebugProfileStorage.getInstance().deleteProjectDebugProfile(project, debugProfileId)
+    replaceDeletedCurrentDebugProfile(project, debugProfileId)
+  }
+
+  /**
+   * Selects the first remaining profile if the deleted one was current in the project. With no
+   * remaining profiles the stored id is left as is.
+   */
+  private fun replaceDeletedCurrentDebugProfile(project: Project, deletedDebugProfileId: String) {
+    if (!isEnabled()) return
+    val currentDebugProfileService = CidrCurrentDebugProfileService.getInstance(project)
+    if (currentDebugProfileService.currentDebugProfileId != deletedDebugProfileId) return
+    val remainingDebugProfiles = getDebugProfiles(project)
+    // Nothing to replace if storage still has a profile with this id
+    if (remainingDebugProfiles.any { it.id == deletedDebugProfileId }) return
+    val replacement = remainingDebugProfiles.firstOrNull() ?: return
+    currentDebugProfileService.setCurrentDebugProfileId(replacement.id)
+  }
+
+  // allBuilt is false when at least one stored entry was dropped because it built to null
+  private class LoadedDebugProfiles(val profiles: List<CidrDebugProfile<*>>, val allBuilt: Boolean)
+
+  private fun loadDebugProfiles(project: Project?): LoadedDebugProfiles {
+    val state = CidrDebugProfileStorage.getInstance().getDebugProfiles(project)
+    var allBuilt = true
+    val profiles = buildList<CidrDebugProfile<*>> {
+      for (persistedDebugProfile in state.debugProfiles) {
+        val debugProfile = buildDebugProfile(persistedDebugProfile)
+        if (debugProfile != null) {
+          add(debugProfile)
+        }
+        else {
+          allBuilt = false
+        }
+      }
+    }
+    return LoadedDebugProfiles(profiles, allBuilt)
   }
 }
